The wallpaper screen decides only once, when it renders, whether the device lets the app set a wallpaper. That decision enables or disables the "set wallpaper" button. Clicking the button opens the set-wallpaper dialog without asking again. If a device policy or user restriction withdraws the permission while the screen stays open, the button still looks active. A click then opens a dialog whose action cannot succeed.

A click should open the dialog only if setting wallpaper is still allowed at that moment. Otherwise no dialog should open, and the button should immediately show its disabled state.

The presenter has two entry points. `render` draws the placeholder image, hides the full-screen error view and then styles the placeholder text button. It asks `wallpaperManager` whether a wallpaper may be set. On API 24 and later that means `isSetWallpaperAllowed()` together with `isWallpaperSupported()`; below that it means `isWallpaperSupported()` alone. The resulting `isWallpaperEnabled` drives `setEnabled` and the enabled or disabled background and text colour. `onPlaceholderClicked` checks only that a `WallpaperFragment` is attached and that `wallpaperUrl` is set. It then builds a `WallpaperSetDialog` with the URL and shows it on the child fragment manager.

The weakness is the gap in time between those two methods. The permission is read once, at render time, and frozen into the button's state. `isSetWallpaperAllowed()` is not a fixed property of the hardware. It reflects a restriction that a device administrator or the user's profile settings can change while the app is running. Nothing in the presenter reads it again before acting. So a button rendered as enabled stays enabled after the permission is gone, and the click opens the dialog anyway. Whatever the dialog does to apply the URL will then probably fail, in the worst case only after the user has picked home or lock screen.

Take an API 24 device where the wallpaper is supported and allowed when the screen first renders. `isWallpaperEnabled` is true, the button is enabled and its text uses `R.color.mocha_ma5`. Then a policy turns off setting wallpaper, so `isSetWallpaperAllowed()` now returns false. Under the present lines, a tap calls `onPlaceholderClicked`, which sees a fragment and a non-null URL and opens the dialog. Under the new lines, the same tap asks the manager again and gets false. It opens no dialog and restyles the button: disabled, with the disabled background and the `R.color.mocha_ma2` text at 70 % of its alpha. For an opaque colour that alpha is 178, as the existing comment works out.

One alternative is to re-render on some broadcast or lifecycle callback. That would need a listener that this presenter does not have. It would also still leave a window between the change and the callback. The click is the moment that matters, so checking there closes the gap completely. Another alternative is to call `render()` from the click handler. That would redraw the image and hide the error presenter as a side effect, and it would throw if the error presenter is unset. A click on the button should not do either.

Both paths need the same answer and the same styling, so I pull the API-level check out of `render` into a private method, `canSetWallpaper`. It holds exactly the same branches, the same `Build.VERSION_CODES.N` comparison and the same comment about API 24. Keeping both callers on one method means the click can never disagree with the button over what "allowed" means.

The button styling moves into a second private method. It takes the fragment and the flag and does what the inner block of `render` did before. It reads `fragment.binding` and does nothing if that is null. It reads `binding.placeholderText` and does nothing if that is null. It sets enabled state, background and text colour together. I keep the existing comments about the enabled state and look going together and about the 178 alpha, because they still describe these lines. The `h_2.h` calls on the context stay as they are, in the same places.

`render` then shrinks to computing `isWallpaperEnabled` with the new method and passing it, with the cast fragment, to the styling method. Its behaviour does not change. The same manager calls are made in the same order, the same branch applies for each API level, and a null binding or null button still skips the styling. The first block, with its throw on a null `wallpaperUrl` and its throw on a null `fullScreenErrorPresenter`, is untouched. So an invalid presenter still fails before the styling is reached.

In `onPlaceholderClicked`, the new check sits inside the existing `instanceof` and null-URL condition, just after the cast. Nothing changes for callers without an attached fragment or without a URL: they still return silently, and the comment contrasting that with `render` stays true. Only when the fragment and URL are present does the presenter consult the manager. If the answer is no, it disables the button through the shared styling method and returns before the dialog is built. If the answer is yes, the dialog path runs exactly as before: the same `wallpaper_url` argument, the same child fragment manager and the same `wallpaper_set_dialog` tag.

There is one edge case in the other direction. If the permission comes back after the button was disabled, the click handler cannot notice, because a disabled button delivers no clicks. The button returns to its enabled state at the next `render`, exactly as it does today. I accept that. Re-enabling is harmless to delay, whereas acting on a withdrawn permission is not.

There is also the case where the binding is null at click time but the permission is gone. The styling method returns without touching anything, and the dialog still does not open. That is right: refusing the action does not depend on being able to restyle the button.

Several comments need updating so they stay true. The constructor says the `WallpaperManager` is reused by every render call; it is now also consulted on every placeholder click. The class header says `onPlaceholderClicked` opens the dialog. It now re-checks the permission first and restyles the button instead when the permission no longer holds. The javadoc of `onPlaceholderClicked` gets the same addition. The `viewRef` field comment, which says both render blocks and the click handler do nothing without a view, is still accurate and stays.

Imports need no change. `Build`, `Color`, `TextView`, `Context`, `AppUtils` and `R` are all still used, now inside the helpers. `PlaceholderFrameBindingBase` is still used by the first render block and by the styling helper. The public surface is unchanged. `render`, `onPlaceholderClicked` and the public fields keep their names and signatures, so the factory that constructs the presenter and the fragment that obtains it through a provider compile and behave as before.

A test should pin down four things, with a fake or mocked `WallpaperManager` standing behind the presenter. With an attached fragment, a URL and the permission allowed, a click shows the dialog with the URL under the `wallpaper_set_dialog` tag. With the permission withdrawn after an enabled render, a click shows no dialog and leaves the button disabled with the disabled background. `render` alone still produces the same enabled and disabled styling as before for both answers. A click without a URL, or without a fragment, still does nothing and never queries the manager.

On devices below API 24, the new check reduces to `isWallpaperSupported()`, just as in `render`. So on those devices the click only refuses when support itself is reported missing, and that matches what the button already showed.

@@ -1,9 +1,10 @@
 /*
  * Backs the wallpaper screen. render shows the placeholder image for wallpaperUrl, hides the
  * full-screen error view, then enables or styles the placeholder text button according to whether
- * the device lets apps set wallpaper. onPlaceholderClicked opens the set-wallpaper dialog with the
- * URL. The caller assigns the public fields viewRef and wallpaperUrl, and render casts viewRef to
- * WallpaperFragment.
+ * the device lets apps set wallpaper. onPlaceholderClicked checks that permission again and opens
+ * the set-wallpaper dialog with the URL only while it still holds; otherwise it restyles the button
+ * as disabled. The caller assigns the public fields viewRef and wallpaperUrl, and render casts
+ * viewRef to WallpaperFragment.
  */
 package app.themes.wallpaper;
 
@@ -54,7 +55,8 @@
     this.errorPresenter = errorPresenter;
     this.schedulers = schedulers;
 
-    // The WallpaperManager is fetched once here and reused by every render call.
+    // The WallpaperManager is fetched once here and reused by every render call and every
+    // placeholder click.
     wallpaperManager = WallpaperManager.getInstance(context);
   }
 
@@ -90,53 +92,28 @@
     }
 
     if (viewRef != null) {
-      boolean isWallpaperEnabled;
-
-      WallpaperManager manager = wallpaperManager;
-      // isSetWallpaperAllowed exists only from API 24, so older devices check wallpaper support
-      // alone.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        isWallpaperEnabled = manager.isSetWallpaperAllowed() && manager.isWallpaperSupported();
-      } else {
-        isWallpaperEnabled = manager.isWallpaperSupported();
-      }
+      boolean isWallpaperEnabled = canSetWallpaper();
 
       WallpaperFragment wallpaperFragment = (WallpaperFragment) viewRef;
-      PlaceholderFrameBindingBase binding = wallpaperFragment.binding;
-      if (binding != null) {
-        TextView button = binding.placeholderText;
-        if (button != null) {
-          // The button's enabled state and its look are updated together, so a disabled button
-          // also gets the disabled background and faded text.
-          button.setEnabled(isWallpaperEnabled);
-          if (isWallpaperEnabled) {
-            Context context = button.getContext();
-            h_2.h(context, "getContext(...)");
-            button.setBackground(AppUtils.getEnabledBackground(context));
-            button.setTextColor(button.getContext().getColor(R.color.mocha_ma5));
-          } else {
-            Context context = button.getContext();
-            h_2.h(context, "getContext(...)");
-            button.setBackground(AppUtils.getDisabledBackground(context));
-            // For an opaque colour, alpha 255 gives (int) (255 * 70 * 0.01F) = 178 after
-            // truncation.
-            int textColor = button.getContext().getColor(R.color.mocha_ma2);
-            // 70 % of the color's own alpha
-            button.setTextColor(v2.a_2.d(textColor, (int) (Color.alpha(textColor) * 70 * 0.01F)));
-          }
-        }
-      }
+      applyPlaceholderButtonState(wallpaperFragment, isWallpaperEnabled);
     }
   }
 
   /**
    * The "set wallpaper" button: opens the dialog that applies wallpaperUrl to the home screen, the
-   * lock screen or both. Does nothing while no view is attached.
+   * lock screen or both. Does nothing while no view is attached. If the device no longer lets the
+   * app set wallpaper, no dialog opens and the button is switched to its disabled state instead.
    */
   public final void onPlaceholderClicked() {
     // It also returns silently when wallpaperUrl is null, whereas render throws in that case.
     if (viewRef instanceof WallpaperFragment && wallpaperUrl != null) {
       WallpaperFragment fragment = (WallpaperFragment) viewRef;
+      // The button was styled at the last render; the permission may have been withdrawn since,
+      // so it is checked again before the dialog opens.
+      if (!canSetWallpaper()) {
+        applyPlaceholderButtonState(fragment, false);
+        return;
+      }
       app.ui.WallpaperSetDialog dialog = new app.ui.WallpaperSetDialog();
       android.os.Bundle arguments = new android.os.Bundle();
       arguments.putString("wallpaper_url", wallpaperUrl);
@@ -146,4 +123,50 @@
       dialog.show(fragment.getChildFragmentManager(), "wallpaper_set_dialog");
     }
   }
+
+  /**
+   * Whether the device currently lets this app set a wallpaper. It is asked afresh on every call
+   * because a device policy or user restriction can withdraw the permission while the screen is
+   * open.
+   */
+  private boolean canSetWallpaper() {
+    WallpaperManager manager = wallpaperManager;
+    // isSetWallpaperAllowed exists only from API 24, so older devices check wallpaper support
+    // alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return manager.isSetWallpaperAllowed() && manager.isWallpaperSupported();
+    }
+    return manager.isWallpaperSupported();
+  }
+
+  /**
+   * Enables or disables the fragment's placeholder text button and gives it the matching look.
+   * Does nothing when the binding or the button is missing.
+   */
+  private void applyPlaceholderButtonState(WallpaperFragment fragment, boolean isWallpaperEnabled) {
+    PlaceholderFrameBindingBase binding = fragment.binding;
+    if (binding != null) {
+      TextView button = binding.placeholderText;
+      if (button != null) {
+        // The button's enabled state and its look are updated together, so a disabled button
+        // also gets the disabled background and faded text.
+        button.setEnabled(isWallpaperEnabled);
+        if (isWallpaperEnabled) {
+          Context context = button.getContext();
+          h_2.h(context, "getContext(...)");
+          button.setBackground(AppUtils.getEnabledBackground(context));
+          button.setTextColor(button.getContext().getColor(R.color.mocha_ma5));
+        } else {
+          Context context = button.getContext();
+          h_2.h(context, "getContext(...)");
+          button.setBackground(AppUtils.getDisabledBackground(context));
+          // For an opaque colour, alpha 255 gives (int) (255 * 70 * 0.01F) = 178 after
+          // truncation.
+          int textColor = button.getContext().getColor(R.color.mocha_ma2);
+          // 70 % of the color's own alpha
+          button.setTextColor(v2.a_2.d(textColor, (int) (Color.alpha(textColor) * 70 * 0.01F)));
+        }
+      }
+    }
+  }
 }
